When a viewer closes the big goods bar on a short video, the choice is forgotten as soon as that video's row is bound again. After swiping away and back, the big bar covers the small one once more after three seconds of playback, and the viewer has to close it again.

Closing the big bar should hold for that video for as long as this adapter lives, wherever the video turns up in the list. Videos whose bar has not been closed should behave as they do today: small bar first, big bar after three seconds.

The fault is in how long the `need` flag lives. `onBindViewHolder` creates a `Ref.BooleanRef` with `element = true` on every bind, and both the playback callback `c` and the close button work on that object. The callback shows the big bar only while `need.element` is true, so whatever the close button writes there lasts exactly until the next bind of the row.

RecyclerView binds a row again whenever its view has been recycled, and also when an item is reported as changed. In a paged video list that is ordinary use: the viewer swipes a few pages on and then comes back. Each return creates a flag that knows nothing about the earlier close.

Take a video whose row is bound for the first time. The flag is true, and a callback with a duration of 3500 satisfies `duration > 3 * 1000L && need.element`, so the small bar goes and the big one appears. The viewer taps the X, and `ToggleGoodsViewClickListener` receives the big bar, the flag and the small bar. It probably sets the flag to false, since that is the only way the next callback can leave the bars alone. Up to here the behaviour is right.

Now the viewer swipes away and returns, and the row is bound again. Under the present lines `need` is a new object holding true, so the callback at 3500 passes the condition and the big bar returns. With the flag kept per video, the second bind gets back the object that holds false. The condition then fails at 3500 and at every later duration, and the small bar stays.

The flag therefore has to belong to the video and not to the bind. I keep a map in the adapter from video URL to `Ref.BooleanRef`, and the bind asks it with `getOrPut`. A video seen for the first time gets a flag that starts as true, exactly as now, and a video seen before gets its existing flag.

The key needs some thought. The row position is at hand, but it names a slot in the list and not a video. If the list is ever reloaded with other content, a closed bar at position 4 would silence whatever video lands there next. The `VideoBean` itself is another candidate, but I do not want to depend on how its equality is defined or on whether its fields change, for instance when a video is collected. The URL is what the row plays, so it is the steadiest identity the bind has.

One consequence of the URL key is that two entries with the same URL share one flag. Closing the bar on one of them closes it for the other as well. That matches the wish that the choice follows the video, so I accept it. If `videoUrl` can be null, such entries would also share a flag, but a row without a URL has nothing to play and should never reach the three seconds. I still make the key type nullable, so the lookup is valid whichever way the bean declares the property.

I also considered keeping a set of closed URLs and filling it from the close button. That would mean wrapping `ToggleGoodsViewClickListener` and reading the flag after its click handler has run, which ties the adapter to the moment at which that class writes the flag. Handing it the long-lived flag avoids this. Whatever the close button writes is remembered, and the class keeps its present arguments in their present order.

Keeping something across binds raises the question of what must not be kept. The bars are views of a reusable row, and holding them in an adapter-wide map would pair a video with a row that now shows something else. So only the flag goes into the map. The two views and the flag come together in a small private class, `GoodsBars`, which is built anew on each bind. It resets the bars, switches them on progress and supplies the close listener. These are the three operations that must agree on one flag, and at present they are spread over the bind as separate statements on loose local variables.

The reset itself has to stay unconditional. A recycled row may still show the big bar of an earlier video, so each bind must start with the small bar visible and the big one gone, whether or not the flag is still true. I move this from the two `apply` blocks to the point where the flag is known. It still runs within the same bind and before the playback listener is created, so no callback of the new listener can come before it.

The rule for switching stays as it is. The comparison is strict, so 3000 does not switch and 3001 does, provided the flag is true. Later callbacks above the limit set the same visibilities again, which is harmless. I carry the condition over unchanged into the new class, because this change concerns how long a close lasts and not when the big bar appears.

The lifetime of the memory is that of the adapter. The fragment constructs the adapter with itself, an item callback and an `ItemListener`, and none of those arguments change. A new adapter starts with an empty map, so the big bar may appear again after the page is rebuilt, which seems right for a small choice like this. The map grows by one short entry for each distinct video bound, and that is small enough to need no eviction. Binding and clicks both happen on the main thread, so a plain `HashMap` is sufficient.

Two comments become false with this change. The file header describes a `BooleanRef` shared by the listener and the close button without saying that it outlives a bind, and the comment above `need` says that it starts as true on every bind. Both have to describe the new lifetime.

A test should bind a video, report 3500, click the close view, bind the same video again and report 3500 once more, then check that the small bar is visible and the big one gone. A second case should bind a different URL into that same row and expect the big bar at 3500, so that one close does not spread to other videos. A third should rebind a video whose bar was never closed and check that the small bar shows at 3000 and the big one at 3500. The first case also confirms my assumption that the close listener sets the flag to false.

@@ -3,9 +3,11 @@
  * buttons, builds a fresh VideoController with its control widgets on the row's VideoPlayer, and
  * sets the video source through the cache proxy. The row whose position equals the view model's
  * currentPosition first stops the fragment's previous player and then becomes fragment.player, so
- * the fragment's lifecycle methods reach it. A BooleanRef is shared by the playback listener and
- * the close button, and it decides whether the big goods bar replaces the small one after three
- * seconds of playback. Click listeners receive the fragment and the row position.
+ * the fragment's lifecycle methods reach it. Each video has one BooleanRef, which the adapter keeps
+ * across binds and which the playback listener and the close button share. It decides whether the
+ * big goods bar replaces the small one after three seconds of playback, so a big bar that was
+ * closed stays closed when the row of that video is bound again. Click listeners receive the
+ * fragment and the row position.
  */
 package com.welsalia.xyxt.video.module.video
 
@@ -48,6 +50,45 @@
     itemListener: ItemListener
 ) : CommonAdapter<VideoBean>(BR.viewModel, 0, 476, itemCallback, itemListener, null) {
 
+    /**
+     * Tells for each video, by its URL, whether the big goods bar may still replace the small one.
+     * The flags live as long as the adapter, because a row is bound again whenever its view was
+     * recycled, and a bar that was closed must not come back then. The key is the URL and not the
+     * position, since another video may take over a position when the list changes.
+     */
+    private val goodsBarNeeds = HashMap<String?, Ref.BooleanRef>()
+
+    /**
+     * The two goods bars of one bound row, together with the need flag of the video it shows. An
+     * instance holds views of a reusable row, so it is built anew on every bind and never stored.
+     * Only the flag outlives the bind.
+     */
+    private class GoodsBars(
+        private val small: QMUIRoundLinearLayout,
+        private val big: QMUIRoundLinearLayout,
+        private val need: Ref.BooleanRef
+    ) {
+
+        // Every bind starts with the small bar, whether or not the big one may follow.
+        fun reset() {
+            small.visibility = View.VISIBLE
+            big.visibility = View.GONE
+        }
+
+        // The duration is compared in milliseconds against 3000. A value of 3500 with need still
+        // true hides the small bar and shows the big one, while 3000 itself does not. Each later
+        // callback sets the bars again.
+        fun onProgress(duration: Long) {
+            if (duration > 3 * 1000L && need.element) {
+                small.visibility = View.GONE
+                big.visibility = View.VISIBLE
+            }
+        }
+
+        // The listener gets the kept flag itself, so what it writes there holds for later binds.
+        fun closeListener() = ToggleGoodsViewClickListener(big, need, small)
+    }
+
     override fun getLayoutId(): Int = R.layout.item_page_play_video
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -69,17 +110,12 @@
         // 底部小购物栏
         val layoutGoodsSmall =
             holder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.layout_goods_small).apply {
-                // Both bars are reset on every bind because RecyclerView reuses views, and a
-                // recycled row may still show the big bar from an earlier video.
-                visibility = View.VISIBLE
                 setOnClickListener(GoodsWebClickListener(fragment, position))
             }
 
         // 底部大购物栏
         val layoutGoodsBig =
-            holder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.layout_goods_big).apply {
-                visibility = View.GONE
-            }
+            holder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.layout_goods_big)
 
         // 购物链接点击购买按钮，立即支付按钮
         holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_pay)
@@ -149,9 +185,16 @@
         // The referer header is sent only from a() below, where the data source is set with the
         // raw video URL.
         val headers = mapOf("referer" to "http://app-api.example")
-        // The same BooleanRef is handed to the close-button listener, so any change made there is
-        // seen by c() below. It starts as true on every bind.
-        val need = Ref.BooleanRef().apply { element = true }
+        // The flag belongs to the video and not to this bind. It starts as true the first time the
+        // video is bound, and later binds get the same BooleanRef back, with any change made by
+        // the close-button listener.
+        val need = goodsBarNeeds.getOrPut(videoBean.videoUrl) {
+            Ref.BooleanRef().apply { element = true }
+        }
+        val goodsBars = GoodsBars(layoutGoodsSmall, layoutGoodsBig, need)
+        // Both bars are reset on every bind because RecyclerView reuses views, and a recycled row
+        // may still show the big bar from an earlier video.
+        goodsBars.reset()
 
         val listener = object : h2.b() {
 
@@ -178,13 +221,7 @@
 
             // 播放超过 3 秒后换成大购物栏
             override fun c(duration: Long) {
-                // The duration is compared in milliseconds against 3000. A value of 3500 with need
-                // still true hides the small bar and shows the big one, while 3000 itself does
-                // not. Each later callback sets the bars again.
-                if (duration > 3 * 1000L && need.element) {
-                    layoutGoodsSmall.visibility = View.GONE
-                    layoutGoodsBig.visibility = View.VISIBLE
-                }
+                goodsBars.onProgress(duration)
             }
         }
 
@@ -209,7 +246,7 @@
 
         // 底部大购物栏，X 关闭购物栏
         holder.itemView.findViewById<ImageView>(R.id.iv_menu_close)
-            .setOnClickListener(ToggleGoodsViewClickListener(layoutGoodsBig, need, layoutGoodsSmall))
+            .setOnClickListener(goodsBars.closeListener())
 
         // 收藏
         holder.itemView.findViewById<LinearLayout>(R.id.layout_collect)
